The day's sleep total is checked only against a list holding a single sleep, so work to speed it up over a long history could silently drop or double-count records. We want checks that hold it to correct totals for a month of sleeps, whatever their order.

Adding up a day's sleep is probably the call that runs most often over the longest list, since a baby's history only grows. The obvious ways to make it cheaper are to stop early at the first record outside the day, or to narrow the list by timestamp. The present checks hand daySleepMinutes nothing but listOf(evening) and listOf(nap), and with one record an early stop has nothing to skip. The total is also never asked for Dec 17, although arcSegment is already expected to be null there.

I am not timing anything: a wall-clock limit in a unit test depends on the machine and fails at random. What a faster scan needs is fixed answers that a wrong shortcut cannot reach. So I build a month of nights from 21:30 to 06:00 and naps from 13:00 to 14:00, with all nights first and all naps after. That list is sorted in neither direction, and I ask for the middle day again with the list reversed. The times do not overlap, so the expected total does not depend on how overlapping sleeps would be treated.

For Dec 16 the answer is 360 minutes from the night before, 60 from the nap and 150 from the new evening, which makes 570. A scan that assumes rising timestamps and stops at the Dec 17 night never reaches the naps and gives 510. One that assumes falling timestamps stops at the very first record and gives 0. The single evening still gives 150 and 360 on its two days, and now must give 0 on Dec 17.

The edges of the month matter too. Dec 1 has no earlier night, so it gets 60 plus 150, or 210. Jan 1 has no record stamped on it at all, yet it must still receive 360 from the Dec 31 night, which catches narrowing by the record's own date across a year change. I take it that naps count towards the day's total just as nights do; the name suggests so, and the new figures would show it if not. All values are whole minutes, so exact float comparison is safe.

@@ -35,6 +35,7 @@
         // Of those minutes, 150 fall on Dec 15 and 360 on Dec 16.
         assertEquals(150f, SleepRecordTimes.daySleepMinutes(listOf(evening), dec15))
         assertEquals(360f, SleepRecordTimes.daySleepMinutes(listOf(evening), dec16))
+        assertEquals(0f, SleepRecordTimes.daySleepMinutes(listOf(evening), at(2026, 12, 17)))
         assertEquals(21.5f to 24f, SleepRecordTimes.arcSegment(evening, dec15))
         assertEquals(0f to 6f, SleepRecordTimes.arcSegment(evening, dec16))
         assertNull(SleepRecordTimes.arcSegment(evening, at(2026, 12, 17)))
@@ -46,6 +47,22 @@
         val night = listOf(evening, sleep(dec16, 6.5f, 8f), sleep(dec16, 8.25f, 9f), sleep(dec16, 13f, 14f, night = false))
         // The gaps 06:00–06:30 and 08:00–08:15 count, and the extra 21:00 sleep adds no wake.
         assertEquals(2, SleepRecordTimes.nightWakesForDay(night + sleep(dec16, 21f, 23f), dec16))
+    }
+
+    @Test
+    fun dayTotalsHoldInALongHistory() {
+        // All nights come before all naps, so the list is not sorted by time in either direction.
+        val nights = (1..31).map { day -> sleep(at(2026, 12, day, 21), 21.5f, 6f) }
+        val naps = (1..31).map { day -> sleep(at(2026, 12, day, 13), 13f, 14f, night = false) }
+        val history = nights + naps
+        val dec16 = at(2026, 12, 16, 12)
+        // 360 minutes from the night before, 60 from the nap and 150 from the new evening.
+        assertEquals(570f, SleepRecordTimes.daySleepMinutes(history, dec16))
+        assertEquals(570f, SleepRecordTimes.daySleepMinutes(history.reversed(), dec16))
+        // The first day has no night before it.
+        assertEquals(210f, SleepRecordTimes.daySleepMinutes(history, at(2026, 12, 1, 12)))
+        // Jan 1 has no record of its own, only the rest of the Dec 31 night.
+        assertEquals(360f, SleepRecordTimes.daySleepMinutes(history, at(2027, 1, 1, 12)))
     }
 
     @Test
